Five RFQ parameter keys have two names each in RFQConstants, and every name spells out its own copy of the key: res_comments, unit, req_unit, req_price and req_quantity. Most of the paired names sit far apart, and only comments say that they belong together. If one copy is changed and the other missed, code that writes a parameter and code that reads it stop agreeing, with no compile error. Each shared key should be written once, with its two names side by side. Every existing name, its value and its use as a compile-time constant must stay as they are.

The class holds keys as plain String fields, and five of those keys are spelled out twice. EC_ATTR_RES_CMMENTS_VALUE and EC_ATTR_RES_COMMENTS_VALUE both carry "res_comments", EC_ATTR_UNIT and EC_OFFERING_UNIT both carry "unit", and EC_ATTR_REQ_UNIT and EC_RFQ_OFFERING_UNIT both carry "req_unit". The offering price and quantity follow the same pattern, each with a REQ name and an RFQ name, for "req_price" and "req_quantity".

What ties the names of a pair together today is prose. One comment says that EC_ATTR_RES_CMMENTS_VALUE holds the same key as a field further down, another says that EC_REQ_OFFERING_PRICE matches a field below, and a third covers both unit pairs at once. The compiler knows nothing of this. Two equal literals are a coincidence as far as it is concerned, and it will not object when they stop being equal.

The danger is a quiet one. These strings are parameter keys, so one piece of code probably stores a value under a key and another fetches it by the same key, perhaps through the other name. If only one literal of a pair changes, both sides still compile, and the reader simply finds nothing under its key. Nothing in the declarations themselves points at the mistake.

Take the price. With the present lines, suppose someone changes the literal under EC_REQ_OFFERING_PRICE from "req_price" to "request_price" and overlooks the other declaration. EC_REQ_OFFERING_PRICE is then "request_price" while EC_RFQ_OFFERING_PRICE is still "req_price". With the second name declared from the first, the same slip cannot happen, because there is only one literal to change and both names become "request_price" once the class and its users are recompiled.

For the values as they stand, nothing moves. EC_OFFERING_UNIT is "unit" now and is "unit" afterwards, only it gets there by way of EC_ATTR_UNIT. EC_ATTR_RES_CMMENTS_VALUE is "res_comments" before and after. I want that to hold for all ten names, since a key may well be rendered into pages or forms that know nothing of this class, and a different string there would be a change of behaviour rather than a tidy-up.

The tempting alternative is to drop one name of each pair and keep the other. I rule that out. All ten are public, and other RFQ code may use any of them, including the one with the odd spelling. Removing a name breaks whoever compiles against it, and the gain over an alias is small. Marking the second names as deprecated is milder, but it brings warnings to callers for names that work perfectly well, and nothing here says which name of the unit or price pairs people ought to prefer.

Another route is a private field holding each shared literal, with both public names pointing at it. That gives three declarations where two are enough, and the reader has to look up a third name to learn the value. Declaring the second name straight from the first is the smallest form that makes the compiler enforce the relation, and it reads as what it is, namely another name for the same thing.

The property I have to protect is that these fields are compile-time constants. A final String initialised with the bare name of another constant String is itself a constant expression in Java, so the aliases are still inlined into the classes that read them and can still be used wherever the language demands a constant. That would be lost if the value came from a method call or from new String, so I state the rule in the class comment, where the next person to add an alias will probably see it.

Inlining also means that classes compiled earlier keep working without a rebuild, since the strings they copied are the same strings. Reference comparison is not disturbed either. Constant strings are interned, so both names of a pair refer to one String object today, and they still do when one is initialised from the other. I would not encourage anybody to compare keys with ==, but code that does so gets the same answer.

Declaration order matters for the response comments pair. The misspelled EC_ATTR_RES_CMMENTS_VALUE comes first now and the properly spelled field comes much later, and Java rejects a static initialiser that uses the simple name of a field declared further down. I could qualify the reference with the class name to get round that, but then the literal would still live far from its alias. Moving EC_ATTR_RES_COMMENTS_VALUE up, just ahead of the misspelled name, solves both and lets the well-spelled name own the key.

For the other four pairs the name declared first already makes a reasonable owner, so the second one moves up to sit right beneath it. EC_OFFERING_UNIT goes under EC_ATTR_UNIT, EC_RFQ_OFFERING_UNIT under EC_ATTR_REQ_UNIT, and the RFQ price and quantity names under their REQ counterparts. EC_RFQ_OFFERING_CURRENCY, which stands among the names that move, has its own key, "req_currency", and no twin in those lines, so it stays where it is.

The comments have to follow, because one of them becomes false otherwise. The phrase about a field "further down" no longer fits once the field is directly above, and the comments on the price and unit fields describe neighbours that are now elsewhere or are plain from the code. Each alias gets a short remark naming the field it repeats, and the one on the misspelled name still says that the spelling is deliberate, so that nobody corrects it and breaks a caller.

The only thing that can be observed from outside is the order in which reflection lists the fields. The language promises no particular order there, and I doubt anything depends on it, though a quick search for reflective use of the class is cheap. Names, types, modifiers and values are all unchanged, and no import is needed.

A test should pin the ten names to their literal keys, for example that EC_RFQ_OFFERING_QUANTITY equals "req_quantity" and EC_RFQ_OFFERING_UNIT equals "req_unit". Comparing the two names of a pair with each other is not enough, since that passes even when both have drifted to a wrong key. It is also worth using one alias where a constant is required, such as an annotation value in the test class, because the test then fails to compile if somebody later turns the alias into a computed value.

@@ -10,6 +10,13 @@
 
 /**
  * This class includes some constants which are used across RFQ components.
+ * <p>
+ * Some parameters are known by two names. The key of such a parameter is written out once, and
+ * the second name is declared directly below the first and takes its value from it, so that the
+ * two cannot come to differ.
+ * <p>
+ * Initialise a second name with the bare name of the first and nothing else: that keeps it a
+ * compile-time constant, just like a field holding the literal itself.
  */
 public class RFQConstants 
 {
@@ -43,12 +50,15 @@
 	public static final String EC_ATTR_CHANGEABLE = 
 		"changeable";
 	    
-	/**
-	 * Kept with this spelling; it holds the same key, res_comments, as EC_ATTR_RES_COMMENTS_VALUE
-	 * further down, so code using either name reads one and the same parameter.
+	public static final String EC_ATTR_RES_COMMENTS_VALUE = 
+		"res_comments";
+
+	/**
+	 * Second name for EC_ATTR_RES_COMMENTS_VALUE. The spelling is deliberate: it is kept for
+	 * code that already uses this name.
 	 */
 	public static final String EC_ATTR_RES_CMMENTS_VALUE = 
-		"res_comments";
+		EC_ATTR_RES_COMMENTS_VALUE;
 	    
 	/** Offering attributes */
 	public static final String EC_OFFERING_PRODITEM = 
@@ -84,6 +94,13 @@
 	public static final String EC_ATTR_UNIT = 
 		"unit";
 
+	/**
+	 * Second name for EC_ATTR_UNIT, for code that reads the unit of an offering rather than
+	 * that of an attribute.
+	 */
+	public static final String EC_OFFERING_UNIT = 
+		EC_ATTR_UNIT;
+
 	public static final String EC_ATTR_VALUE = 
 		"value";
 	
@@ -163,27 +180,38 @@
 	public static final String EC_ATTR_REQ_UNIT = 
 		"req_unit";
 
+	/**
+	 * Second name for EC_ATTR_REQ_UNIT, for code that reads the unit of an offering rather than
+	 * that of an attribute.
+	 */
+	public static final String EC_RFQ_OFFERING_UNIT = 
+		EC_ATTR_REQ_UNIT;
+
 	public static final String EC_ATTR_REQ_VALUE = 
 		"req_value";
-
-	public static final String EC_ATTR_RES_COMMENTS_VALUE = 
-		"res_comments";
 	
 	// RFQ Offering info which is published by the requisitioner
 	public static final String EC_OFFERING_NAME = 
 		"productName";
 	
-	/**
-	 * Holds the same value, req_price, as EC_RFQ_OFFERING_PRICE below. Likewise
-	 * EC_REQ_OFFERING_QUANTITY and EC_RFQ_OFFERING_QUANTITY share req_quantity, so each pair
-	 * addresses a single parameter.
-	 */
 	public static final String EC_REQ_OFFERING_PRICE = 
 		"req_price";
-					              
+
+	/**
+	 * Second name for EC_REQ_OFFERING_PRICE; both address a single parameter.
+	 */
+	public static final String EC_RFQ_OFFERING_PRICE = 
+		EC_REQ_OFFERING_PRICE;
+
 	public static final String EC_REQ_OFFERING_QUANTITY = 
 		"req_quantity";
 
+	/**
+	 * Second name for EC_REQ_OFFERING_QUANTITY; both address a single parameter.
+	 */
+	public static final String EC_RFQ_OFFERING_QUANTITY = 
+		EC_REQ_OFFERING_QUANTITY;
+
 	public static final String EC_RESPONSE_TC_ID = 
 		"res_tc_id";
 	
@@ -206,24 +234,8 @@
 	public static final String EC_OFFERING_CURRENCY = 
 		"currency";
 	
-	/**
-	 * Holds the same value, unit, as EC_ATTR_UNIT. EC_RFQ_OFFERING_UNIT likewise shares req_unit
-	 * with EC_ATTR_REQ_UNIT.
-	 */
-	public static final String EC_OFFERING_UNIT = 
-		"unit";
-	
 	public static final String EC_RFQ_OFFERING_CURRENCY = 
 		"req_currency";
-						              
-	public static final String EC_RFQ_OFFERING_PRICE = 
-		"req_price";
-	    
-	public static final String EC_RFQ_OFFERING_QUANTITY = 
-		"req_quantity";
-	 
-	public static final String EC_RFQ_OFFERING_UNIT = 
-		"req_unit";
 	
 	public static final String EC_TOOL_NOTEBOOK_VIEW_CMD = 
 		"NotebookNavigation";
